The world test base only lets a test ask about everything that has happened since the world was built. `sent(...)`, `lastState()` and `heard()` all look back to the first tick. So a test that wants to check what one click, move or resign caused has to count earlier payloads or split printed text by hand. `awaitReply()` also throws away the reply it waited for. Tests need a way to take a checkpoint and then ask only about the payloads, states and printed output that came after it. Waiting for a reply should hand back the state that arrived.

Today every query in the base class reads the whole recording. `WIRE` is cleared once per test in `buildWorld`, and `sent(type)` streams all of it through a type filter. `lastState()` takes the tail of that list, and `heard()` returns the full captured console. A test that has already played a challenge and a couple of moves therefore sees those earlier payloads mixed in with whatever the step under test produced.

The callers already work around this. One asserts `heard().split("ui.toast.challenge_complete", -1).length - 1` equals 1, which counts occurrences over the whole game when the intent is probably "this last move played the toast once". Another compares `sent(ChessMoveC2S.class)` against a full list, which only works because nothing else sent a move first. `awaitReply()` itself has the same problem inside it: it records `sent(ChessStateS2C.class).size()` and then loops while the size is unchanged. That is a hand-rolled checkpoint.

So the feature is a checkpoint. A small nested record `Mark` holds two positions: how many payloads `WIRE` held and how long the heard text was at the moment it was taken. `mark()` builds one. Overloads `heard(Mark)`, `sent(Class, Mark)` and `lastState(Mark)` answer the same questions as their existing counterparts, but only for what came after the mark. The old no-argument `sent` and `lastState` become delegations from a `Mark.START` of zero and zero. That reads the full recording exactly as before, so every existing assertion gets what it gets today.

I considered making `awaitReply` take a count or a predicate instead. That would only cover the wire, though, and leave printed output without a checkpoint. A single value object covering both streams keeps the tests uniform: take a mark, act, then ask about payloads and sounds since it. Keeping the mark as plain positions also means no extra recording state is added to `WIRE` or the console capture.

For the wire side I skip with `WIRE.stream().skip(since.wire())` rather than taking `subList`. The existing code already iterates `WIRE` by stream. A sublist view would add its own modification check between creation and use, which `skip` avoids, so the concurrency behaviour stays what it is now. For the console side, the mark stores `heard().length()` in characters and `heard(Mark)` takes `heard().substring(since.heard())`. The capture only ever grows, and the prefix decodes to the same text each time, so the character offset stays valid. Storing a byte offset would misalign as soon as a multi-byte character was printed.

`awaitReply()` becomes a user of the mark. It takes `asked = mark()`, ticks in batches of 10 up to 30 times while `sent(ChessStateS2C.class, asked)` is empty, and then returns `lastState(asked)`. The loop bound is unchanged: 30 batches of 10 ticks is 300 ticks, the 15 seconds the comment names. The stopping condition is also equivalent: "no new state since the mark" is the same as "count unchanged". The return type goes from void to `ChessStateS2C`, which is source compatible because callers use it as a statement. The return is null if nothing arrived within the bound, which matches how `lastState()` already reports absence. If one batch of ticks carries more than one state, the last one is returned, consistent with `lastState`. The doc comment is updated to say what is returned.

Here is a worked example. Say the wire holds a challenge, an open and one state. Under the present lines, `sent(ChessStateS2C.class)` returns a list of size 1, and a test checking that a move produced a state would see that stale one too. Under the new lines, a mark taken after that point has `wire` 3. `sent(ChessStateS2C.class, mark)` is empty until the server encodes another state, then it holds exactly that one. `sent(ChessStateS2C.class)` still returns both.

Now the console. If the heard text is 40 characters at the mark and a move then prints an overlay line, `heard(mark)` is just that line. `heard()` still returns all 40 characters plus the new ones. Counting a toast since the mark then needs no arithmetic over earlier events.

Edge cases are few. A mark from one test is never reused in another, because JUnit builds a fresh instance per test and the marks live in local variables. A mark taken before any activity equals `Mark.START`, so the two forms agree. Since `WIRE` only grows within a test, `skip` never runs past the end in a way that matters, and `substring` never gets an offset beyond the current length.

A test built on this should take a mark after `challenge()` and `awaitReply()`, make one move, and assert that `sent(ChessMoveC2S.class, mark)` holds exactly that move. It should also assert that `awaitReply()` returns a non-null state whose `lastTo()` is the villager's answer and that equals `lastState()`. A last check would confirm that `heard(mark)` does not contain text printed before the mark.

@@ -46,6 +46,12 @@
     private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
     private PrintStream console;
 
+    /** A point in a test: how many payloads had crossed the loopback and how much had been heard. */
+    record Mark(int wire, int heard) {
+        /** The point the world was built at, before anything crossed or was heard. */
+        static final Mark START = new Mark(0, 0);
+    }
+
     private static <T> StreamCodec<RegistryFriendlyByteBuf, T> recorded(StreamCodec<RegistryFriendlyByteBuf, T> codec) {
         return StreamCodec.of((buf, value) -> {
             WIRE.add((CustomPacketPayload) value);
@@ -72,16 +78,36 @@
         return heard.toString();
     }
 
+    /** Marks the present point, so that later checks can look only at what follows it. */
+    Mark mark() {
+        return new Mark(WIRE.size(), heard().length());
+    }
+
+    /** What was printed after the mark. */
+    String heard(Mark since) {
+        return heard().substring(since.heard());
+    }
+
     String drawn() {
         return String.join("\n", game.screenLines());
     }
 
     <T> List<T> sent(Class<T> type) {
-        return WIRE.stream().filter(type::isInstance).map(type::cast).toList();
+        return sent(type, Mark.START);
+    }
+
+    /** The payloads of a type that crossed the loopback after the mark, in order. */
+    <T> List<T> sent(Class<T> type, Mark since) {
+        return WIRE.stream().skip(since.wire()).filter(type::isInstance).map(type::cast).toList();
     }
 
     ChessStateS2C lastState() {
-        List<ChessStateS2C> states = sent(ChessStateS2C.class);
+        return lastState(Mark.START);
+    }
+
+    /** The last state sent after the mark, or null if none has been. */
+    ChessStateS2C lastState(Mark since) {
+        List<ChessStateS2C> states = sent(ChessStateS2C.class, since);
         return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
@@ -109,11 +135,15 @@
         return 42 + 32 * (7 - Sq.rank(Sq.of(square))) + 16;
     }
 
-    /** Runs server ticks until the villager has answered or the game has ended, at most 15 s. */
-    void awaitReply() {
-        int states = sent(ChessStateS2C.class).size();
-        for (int i = 0; i < 30 && sent(ChessStateS2C.class).size() == states; i++) {
+    /**
+     * Runs server ticks until the villager has answered or the game has ended, at most 15 s, and
+     * returns the last state sent meanwhile, or null if none came.
+     */
+    ChessStateS2C awaitReply() {
+        Mark asked = mark();
+        for (int i = 0; i < 30 && sent(ChessStateS2C.class, asked).isEmpty(); i++) {
             game.tick(10);
         }
+        return lastState(asked);
     }
 }
